Everything WorkScheduler queues is started straight away, whether or not the device has a network. A connection log, a device exit or a receipt request queued offline therefore runs when it cannot reach the server.

Work that needs the server should stay queued until the device is online and then run. While it is waiting, repeating the same request must not multiply it. A second exit for the same user and device should supersede the first, and a second receipt request for the same payment should be ignored. Logs must all be kept, and clearing the local data must still work offline.

All the enqueue functions here build a bare OneTimeWorkRequest and pass it to getWorkManager().enqueue. None of the requests carries constraints, so WorkManager treats each one as runnable the moment it is stored. For work that calls the server this is the wrong moment when the device is offline. The worker starts, probably fails its request, and whether anything happens later depends entirely on what that worker returns.

Three of the four kinds of work look like server work: the connection log, the exit from a device and the receipt. I infer this from their names, and from the token and ids that the exit receives. The log worker deserves a check before this goes in, because if it only writes locally, waiting gains nothing. Clearing the Room data is probably purely local, so that request has to stay unconstrained. Otherwise a user who signs out offline would leave data behind until the next connection.

The scheduler is the right place for the condition. WorkManager already persists requests and watches the network, so one shared Constraints value with NetworkType.CONNECTED gives the waiting behaviour without any state of our own. Testing connectivity before enqueueing would be weaker, since the network can vanish between the test and the start of the worker, and the scheduler would then need its own store for postponed work. Tuning the backoff would not be enough either, because backoff only applies when a worker asks for a retry.

Waiting creates a second problem that has to be solved with it. Today a repeated call starts another run at once. Once requests can wait for hours, every repeated tap offline leaves another pending request, and all of them become runnable together when the network returns. Exits and receipts therefore need unique work names. Uniqueness is kept by WorkManager and not by the WorkScheduler instance. That matters because callers do create their own schedulers, as the VPN start code does for its log.

For the exit I choose ExistingWorkPolicy.REPLACE. The token is part of the input, and the most recent call is the one most likely to carry a valid token, so the newer request should win. KEEP would hold on to the older token. The cost of REPLACE is that a running exit is cancelled and started again, so the server may see the request twice. Two separate calls can already cause that today, so I accept it. The name consists of userId, deviceApiId and deviceId, so exits for different users or devices never displace each other. The token stays out of the name, because a changed token must not make the same exit look like a new one.

For receipts the choice is the opposite. The input is only the payment id and the refund flag, so two requests for the same pair are identical and replacing one with the other gains nothing. KEEP ignores the second while the first is unfinished, and it never interrupts a receipt that is already being created. Once the first has finished, the same call queues new work again, as it does today. The refund flag is part of the name, because a payment and its refund need separate receipts.

A null paymentId needs its own path. The function promises that such a request is still enqueued and reaches the worker as a missing value. If null went into the unique name, all requests without an id but with the same refund flag would share one name and KEEP would silently drop every one after the first while the first is unfinished. I therefore keep the plain enqueue for null, with the same constraint and tag as any other receipt.

Logs get the constraint but no unique name. Each call describes a separate event, so neither REPLACE nor KEEP is acceptable. Appending them to one chain would preserve their order, but a failed log would then take down everything queued behind it, and I consider losing logs worse than receiving them out of order. The remaining limits are that logs held offline may arrive close together and not strictly in sequence, and that they may arrive later than the event they describe.

Take enqueueReceiptGeneration("p1", false) called twice while offline. Under the present lines, two unconstrained requests are stored and both may start immediately without a network. Under the new lines, the first is stored under the name receipt_payment_p1 and waits, and the second is ignored, so one receipt request runs after reconnecting. A call with "p1" and true uses receipt_refund_p1 and waits beside it.

Now take an offline exit for device 7, user "u1" and device id "d9", first with token "a" and then with token "b". At present both requests may run at once, each with its own token. Afterwards both calls map to exit_from_device_u1_7_d9, the request with "a" is cancelled, and only the one with "b" waits for the network.

Cancellation needs some care too. The receipt tag stays, so cancelTaggedWork() also removes receipts that are waiting for a network, and its comment should say so. The sign-out code calls cancelTaggedWork(), then queues the exit and then the clearing. The exit must therefore remain untagged, or a later cleanup could drop an exit that is still waiting. When the user is offline, the clearing will now run before the exit. The exit gets its token and ids as input, so this is probably harmless, but I still want to check that its worker reads nothing from Room.

Tests should use WorkManager's test setup and hold the network constraint unmet. They should pin down that logs, exits and receipts stay enqueued while the clearing runs. Repeated exits should leave one pending request with the newest token, and repeated receipts should leave the first. Payment and refund should coexist, two null ids should give two requests, and two equal logs should both survive. A last case should confirm that cancelTaggedWork() cancels a waiting receipt and leaves a waiting exit alone.

@@ -1,6 +1,9 @@
 package app.utils
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -23,6 +26,14 @@
     val localDatabase = SettingUtils(context)
     fun getWorkManager(): WorkManager = workManager.value
     private val messageContext: Context = context.applicationContext ?: context
+
+    /**
+     * Set on all work that talks to the server: WorkManager keeps such work queued until the
+     * device has a network, instead of starting it at once.
+     */
+    private val networkConstraints: Constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 
     /**
      * Shows a message of the server to the user as a toast (long when asked), on the main thread.
@@ -50,18 +61,32 @@
             "LOG_MESSAGE" to log
         )
 
-        val work = OneTimeWorkRequest.Builder(WorkLogConnection::class.java).setInputData(data).build()
+        // Every log is an event of its own, so logs waiting for a network are never merged.
+        // They are not chained either: one failed log would take the logs behind it along.
+        val work = OneTimeWorkRequest.Builder(WorkLogConnection::class.java)
+            .setInputData(data)
+            .setConstraints(networkConstraints)
+            .build()
         getWorkManager().enqueue(work)
     }
 
     /**
      * This work has no tag, so cancelTaggedWork() never cancels it.
+     *
+     * It has no network constraint either: the data has to be cleared even when the device
+     * is offline.
      */
     fun enqueueClearRoom() {
         val work = OneTimeWorkRequest.Builder(WorkClearRoom::class.java).build()
         getWorkManager().enqueue(work)
     }
 
+    /**
+     * The exit waits for a network. A repeated exit of the same user from the same device takes
+     * the place of an unfinished one, so only the latest token is used.
+     *
+     * This work has no tag, so cancelTaggedWork() does not drop an exit that is still waiting.
+     */
     fun enqueueExitFromDevice(deviceApiId: Int, userToken: String, userId: String, deviceId: String) {
         val data = workDataOf(
             "DEVICE_API_ID" to deviceApiId,
@@ -70,8 +95,17 @@
             "DEVICE_ID" to deviceId
         )
 
-        val work = OneTimeWorkRequest.Builder(WorkExitFromDevice::class.java).setInputData(data).build()
-        getWorkManager().enqueue(work)
+        val work = OneTimeWorkRequest.Builder(WorkExitFromDevice::class.java)
+            .setInputData(data)
+            .setConstraints(networkConstraints)
+            .build()
+
+        // The token is left out of the name: a new token does not make it another exit
+        getWorkManager().enqueueUniqueWork(
+            "exit_from_device_${userId}_${deviceApiId}_$deviceId",
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
     }
 
     /**
@@ -86,14 +120,32 @@
         // Tagged so that pending receipt work can be cancelled by cancelTaggedWork()
         val work = OneTimeWorkRequest.Builder(WorkGenerateYooKassaReceipt::class.java)
             .setInputData(data)
+            .setConstraints(networkConstraints)
             .addTag("work_create_receipt")
             .build()
-        getWorkManager().enqueue(work)
+
+        // Requests without an id cannot be told apart, so each of them is enqueued
+        if (paymentId == null) {
+            getWorkManager().enqueue(work)
+            return
+        }
+
+        // A payment and its refund have separate receipts. A repeated request for the same
+        // receipt is ignored while the first one is unfinished.
+        val receiptKind = if (refund) "refund" else "payment"
+        getWorkManager().enqueueUniqueWork(
+            "receipt_${receiptKind}_$paymentId",
+            ExistingWorkPolicy.KEEP,
+            work
+        )
     }
 
     /**
      * Each tag is cancelled on its own, and a failure is only logged, so one failing tag does not
      * stop the others. A tag with no pending work is skipped without error.
+     *
+     * Receipt work that still waits for a network is pending too, so it is cancelled as well.
+     * Waiting logs and exits have no tag and stay queued.
      */
     fun cancelTaggedWork() {
         val works = listOf(
